The download tests share one emulator but do not stay in step with the download task's thread. After waiting for a screen change they carry on right away: they read the store, send a key, or run the same task again on the test thread while the earlier run may still be working. Each test also begins on whatever screen and download flags the previous test left, so results can depend on test order. Each test should start from the main menu with no download active, and every background download should have fully finished before the test goes on.

Both tests start the download task on its own thread in the same way. They set the category in `game.menuChoices[9]`, set `game.downloadActive` to true and `game.screenState` to 7, then call `new Thread(game.downloadTask).start()`. After that they only poll `Emulator.waitFor` until `screenState` reaches 10 or 8. The thread object is thrown away, so nothing ever checks that the task has actually returned.

That matters because a screen change is only one step in the task. Nothing in these lines shows that setting `screenState` is the last thing the task does. It probably still clears `downloadActive` or finishes with the store afterwards. In the paid test, the line right after the wait reads `Emulator.midlet.store.downloadCounts[1]` and then sends `Emulator.key(Emulator.LEFT_SOFT)`, both of which can race the task. In the unpaid test it is worse. After the wait for screen 8, the test marks the subscriber paid and calls `game.downloadTask.run()` directly, so the same Runnable can be running on two threads at once.

The second weakness is shared state. The emulator starts once, in the `@BeforeClass` method, and `@Before` only builds a new `OperatorServer`. JUnit 4 does not promise an order for test methods. If the unpaid test runs first, it leaves `screenState` at 19 from the direct Movies run, and the paid test then calls `game.downloadTask.run()` from that screen with whatever `downloadActive` value the task left. If the paid test runs first, it leaves screen 10. So the first direct run in the paid test starts from a state that changes with the order. Also, its `assertTrue(game.downloadSucceeded)` only shows the task set the flag if the flag was false before the run.

My fix for the threading is to keep the thread. A small `startDownload(int category)` helper does what both tests write out by hand: set the category, set `downloadActive` and screen 7, and start the thread. It stores the thread in an instance field. A `finishDownload()` helper joins that thread with a bounded timeout, then asserts that it is no longer alive, so a hung task fails the test instead of leaking. Each test calls `finishDownload()` straight after its `waitFor`. I keep the `waitFor` calls because they name the screen each test expects. The join is only there to make sure the task is done with everything else before the next check.

I considered a longer `waitFor` on `downloadActive` instead of joining. That would rest on a guess about when the task clears the flag. A join depends on nothing inside the task and also covers the case where the task dies with an exception. Joining with no timeout would hang the whole run if the task blocks, so I use a constant of ten seconds and make a stuck thread a plain assertion failure.

Failure paths need care too. If an assertion between starting the thread and joining it fails, the thread would keep running while `@After` stops the server. It could then run on into the next test and talk to that test's fresh server. So `stopTheServer` now joins any recorded thread, up to the same timeout, before stopping the server. This means `@After` has to declare `throws Exception`. The field is reset to null in `@Before`, so a test that starts no thread leaves nothing for `@After` to join.

For isolation, the class setup records `game.screenState` right after `Emulator.toMainMenu`. `@Before` then puts that value back and sets `downloadActive` to false, so both tests begin at the main menu with no download marked active, as the class setup first left them. In the paid test I also set `game.downloadSucceeded` to false just before the direct run. That way `assertTrue` proves this run set the flag, not some earlier one. I do not reset `downloadSucceeded` in `@Before`. That would let the unpaid test's `assertFalse` pass even if the task never cleared a stale true, which would loosen an existing check.

Here is how it plays out with the unpaid test running first. Today the paid test's direct run starts at screen 19, and its background run begins while nothing has confirmed the unpaid thread finished. After the fix, the paid test starts at the recorded main-menu screen with `downloadActive` false. Its background Sports run must reach screen 10 and then end before `downloadCounts[1]` is compared with 4 and LEFT_SOFT is sent. In the unpaid test, the first thread must reach screen 8 and end before the direct Movies run starts. So the later checks, `screenState` 19 and `downloadCounts[2]` staying -1, come from one run only.

The test methods now call `finishDownload()`, whose `join` throws `InterruptedException`, so both signatures gain `throws Exception`, matching the existing `@BeforeClass` and `@Before` methods. No check is dropped or weakened. The expected screens 10, 8 and 19, the counts 4 and -1, the puzzle-number check and the loop over `assertLoaded` all stay as they are. The only new assertions are that each background download thread ends.

The existing comments stay accurate. The paid test still explains that the threaded run moves `screenState` from 7 to 10 itself, and the unpaid test still explains the Download Failed screen 8. I add short comments where the join happens, saying why the screen change alone is not enough, and on the `@Before` and `@After` bodies, saying what they restore and why the thread must end before the server does.

@@ -22,40 +22,69 @@
 
 	static Game game;
 	static List<String> data;
+	static int mainMenuState;
+	static final long JOIN_MILLIS = 10000;
 	OperatorServer server;
+	Thread downloadThread;
 
 	@BeforeClass
 	public static void startToTheMainMenu() throws Exception {
 		data = Files.readAllLines(Paths.get("stubs/puzzles.txt"));
 		game = Emulator.start("memory");
 		Emulator.toMainMenu(Emulator.RIGHT_SOFT);
+		mainMenuState = game.screenState;
 	}
 
 	@Before
 	public void startTheServer() throws Exception {
+		// The emulator is shared, so put back the main menu and clear any download a test
+		// before this one left marked as active.
+		game.screenState = mainMenuState;
+		game.downloadActive = false;
+		downloadThread = null;
 		server = new OperatorServer("stubs/puzzles.txt");
 	}
 
 	@After
-	public void stopTheServer() {
+	public void stopTheServer() throws Exception {
+		// A download thread left running by a failed check must end before its server stops,
+		// or it runs on into the next test.
+		if (downloadThread != null) {
+			downloadThread.join(JOIN_MILLIS);
+		}
 		server.stop();
 	}
 
+	void startDownload(int category) {
+		game.menuChoices[9] = category;
+		game.downloadActive = true;
+		game.screenState = 7;
+		downloadThread = new Thread(game.downloadTask);
+		downloadThread.start();
+	}
+
+	void finishDownload() throws InterruptedException {
+		downloadThread.join(JOIN_MILLIS);
+		assertFalse("the download thread ended", downloadThread.isAlive());
+	}
+
 	@Test
-	public void paidDownloadsAreStoredAndLoadedBackByPuzzleIndex() {
+	public void paidDownloadsAreStoredAndLoadedBackByPuzzleIndex() throws Exception {
 		server.markPaid(Emulator.midlet.getAppProperty("x-up-subno"));
 		game.menuChoices[9] = 0;
+		// Cleared first, so success is reported by this run and not left from an earlier one.
+		game.downloadSucceeded = false;
 		game.downloadTask.run();
 		assertTrue(game.downloadSucceeded);
 		assertEquals("five more General puzzles", 4, Emulator.midlet.store.downloadCounts[0]);
 		assertEquals("on the last of them", game.generalCount + 3, game.puzzleNumber);
-		game.menuChoices[9] = 1;
 		// On its own thread, with the flags the screen flow sets, the task moves screenState from
 		// 7 to 10 itself; run directly above, it was only checked for success.
-		game.downloadActive = true;
-		game.screenState = 7;
-		new Thread(game.downloadTask).start();
+		startDownload(1);
 		Emulator.waitFor("the puzzles downloaded", () -> game.screenState == 10);
+		// The screen can reach 10 before the task is done, so the thread has to end before the
+		// count is read or a key is sent.
+		finishDownload();
 		assertEquals(4, Emulator.midlet.store.downloadCounts[1]);
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertEquals("select on a screen with no transition keeps it", 10, game.screenState);
@@ -76,14 +105,14 @@
 	}
 
 	@Test
-	public void unpaidOrPastTheServersPuzzlesTheDownloadFails() {
-		game.menuChoices[9] = 0;
-		game.downloadActive = true;
-		game.screenState = 7;
-		new Thread(game.downloadTask).start();
+	public void unpaidOrPastTheServersPuzzlesTheDownloadFails() throws Exception {
+		startDownload(0);
 		// With no markPaid call the server answers UNPAID, so the task lands on the Download
 		// Failed screen, 8.
 		Emulator.waitFor("Download Failed", () -> game.screenState == 8);
+		// The thread must end before the same task is run directly below, so the two runs
+		// never overlap.
+		finishDownload();
 		assertFalse(game.downloadSucceeded);
 
 		server.markPaid(Emulator.midlet.getAppProperty("x-up-subno"));
